Activity details looked up by detail entry id come back with only the process info id and the activity id. Their activity type is empty, although details looked up by custom scheme carry it. Return the type there too, so callers can tell activities apart without a second lookup.

findFilteredProcessInfoDetailEntities selects FID and FACTIVITYID from T_WF_PROCESSINFODETAIL and sets just those two values on each entity it returns. The query never asks for the type, so nothing can be put on the entity. The custom scheme read builds the same kind of entity and also calls setActivityType from FACTIVITYTYPE. Two reads of activity details therefore give objects of the same class with different content, and a caller holding a filtered one has to go back to the database to learn what sort of activity it is.

The column has to join the select list, and the value has to be copied onto the entity. I could add one more setter call to the filtered loop, but then both loops would hold the same mapping twice, and two copies can drift apart. I prefer one private method that turns a row into a detail entity, used by both reads. I stop at the type: activity name or number would mean relying on columns that neither read uses, and I would have to check how those are stored first.

Take a row with FID 7001, FACTIVITYID "node_1" and FACTIVITYTYPE "AuditTask", looked up by its entry id. Today the entity has process info id 7001, activity id "node_1" and no type set. Afterwards it has the same two values plus "AuditTask". For the same row the custom scheme read gives 7001, "node_1" and "AuditTask" both before and after. The shared method reads FID from the row where that loop uses its local fid, which should be the same value, since it is the key the row is grouped under.

The WHERE clause on FENTRYID stays as it is, so the same rows come back and only the extra field differs. A row whose type is null should simply yield an entity with a null type, as the custom scheme read already does. A test should store one detail with a type and one without, fetch both by entry id and check all three fields, then check that the custom scheme read still groups and fills its entities the same way.

@@ -138,16 +138,14 @@
 	public List<ProcessInfoDetailEntity> findFilteredProcessInfoDetailEntities(List<Long> detailIds) {
 		List<ProcessInfoDetailEntity> entities = new ArrayList<>(detailIds.size());
 		String inCondition = BatchSettingUtil.getInCondition(detailIds);
-		String sql = String.format("SELECT FID,FACTIVITYID FROM T_WF_PROCESSINFODETAIL WHERE FENTRYID IN %s ;", inCondition);
+		String sql = String.format("SELECT FID,FACTIVITYID,FACTIVITYTYPE FROM T_WF_PROCESSINFODETAIL WHERE FENTRYID IN %s ;", inCondition);
 		ProcessInfoDetailEntity entity = null;
 		try (DataSet ds = DB.queryDataSet("wf.engine.batchsetting.findFilteredActivityIds", DBRoute.workflow, sql);) {
 			Iterator<Row> iter = ds.iterator();
 			Row row = null;
 			while (iter.hasNext()) {
 				row = iter.next();
-				entity = new ProcessInfoDetailEntityImpl();
-				entity.setProcessInfoId(row.getLong("FID"));
-				entity.setActivityId(row.getString("FACTIVITYID"));
+				entity = buildActivityDetail(row);
 				entities.add(entity);
 			}
 		}
@@ -175,14 +173,23 @@
 					activities = new ArrayList<>(32);
 					activitiesMap.put(fid, activities);
 				}
-				entity = new ProcessInfoDetailEntityImpl();
-				entity.setProcessInfoId(fid);
-				entity.setActivityId(row.getString("FACTIVITYID"));
-				entity.setActivityType(row.getString("FACTIVITYTYPE"));
+				entity = buildActivityDetail(row);
 				activities.add(entity);
 			}
 		}
 		return activitiesMap;
+	}
+
+	/**
+	 * Builds a lightweight detail entity from a row that selects FID, FACTIVITYID and
+	 * FACTIVITYTYPE; all other detail properties stay unset.
+	 */
+	private ProcessInfoDetailEntity buildActivityDetail(Row row) {
+		ProcessInfoDetailEntity entity = new ProcessInfoDetailEntityImpl();
+		entity.setProcessInfoId(row.getLong("FID"));
+		entity.setActivityId(row.getString("FACTIVITYID"));
+		entity.setActivityType(row.getString("FACTIVITYTYPE"));
+		return entity;
 	}
 
 	@Override
